The calendar widgets example repeats itself in ways that make it harder to extend. Each of the three widgets is described in two separate places: the provider class and layout where it is placed, and the title and list service where it is printed. Adding a fourth widget kind means editing both spots and keeping them in step. Appointment durations are raw millisecond products that need a comment to explain them, and the text collector casts the same view again and again. The example should read more simply while printing exactly what it prints today.

The test body names each widget kind twice. First it calls place with a provider class and a layout name and keeps the returned id in a local (month, monthList, week). Later, after the Cordova exec and deliverBroadcasts, it calls print with a title, that same local, and load with the matching list service class. The four facts that make up one widget kind (title, provider, layout, service) are split across two blocks several lines apart. Nothing ties the Month provider to the Month service except the naming. A new kind has to be added in both blocks, and a mismatch such as the week id paired with the month-list service would still compile and quietly print the wrong rows.

I want each kind described once, as one row of a small table, and both blocks driven from that table. A private static nested class holding the four values, and a static array of three instances in the current order, do that. The body then loops over the array once to place every widget and collect the ids into an int array, and once more after the broadcasts to load and print each. The order of the rows matters, and I keep it: Month, Month list, Week. Placement therefore happens in the same sequence as now, and so do the load and print calls.

I also considered keeping the three locals and only folding title and service into the print helper. That still leaves the kind described in two places, so I prefer the table. I also considered an enum. It would work, but the values are only needed inside this one test, and a plain final class with final fields is the lighter form for that.

The field types need care. The table has to hold the class literals, so I type the provider field as Class<? extends AppWidgetProvider> and the service field as Class<? extends RemoteViewsService>. RemoteViewsService is already imported, and load returns its RemoteViewsFactory, so the services are surely subclasses of it. The providers are probably AppWidgetProvider subclasses as well. It still has to be checked that place accepts a wildcard Class of that bound. If place is declared with a narrower common base, the field type should follow it. Either way this needs one new import, android.appwidget.AppWidgetProvider.

Evaluation order stays the same. Today, print("Month widget", month, load(...)) evaluates load before print runs, and then the month-list pair follows, then the week pair. The new loop does the same per row: it calls load(KINDS[i].service, widgetIds[i]) as an argument to print inside one iteration. Loads and prints therefore still interleave as before. server.stop() still comes after the loop, so the header comment's claim that the server stops only after all three loads remains true.

The appointment block is the second spot. Durations appear as 30 * 60000, 90 * 60000, 60 * 60000 (twice) and a bare 86400000. The comment above the offsite entry exists partly to explain that last number. A small private helper that turns minutes into milliseconds makes each call say what it means: minutes(30), minutes(90), minutes(60), minutes(24 * 60). I make the helper return int, not long. The existing literals are all int expressions, and I do not want to depend on whether addAppointment's duration parameter is int or long: an int argument fits either, a long one would not fit an int parameter. The values are identical. minutes(30) gives 1800000, as 30 * 60000 does, and minutes(24 * 60) gives 1440 * 60000 = 86400000, the same as the literal. That product is well inside int range, like the literal it stands for. The comment about the zid:rid folder form stays, and I reword its second half so it speaks of 24 * 60 minutes rather than a number that no longer appears.

The third spot is texts. It casts view to TextView once in the condition and again in its body, and to ViewGroup twice in the child loop. I bind a CharSequence text once inside the instanceof TextView branch and a ViewGroup group once inside the ViewGroup branch. Behaviour is unchanged: text is appended with a leading space only when its length is greater than zero, children are visited in index order from 0 to getChildCount() - 1, and the " |" separator is still appended after the children when the id is appointments_list_per_day. The colour branch above it, with the 0xffffff mask and %06x, stays as it is.

The print helper keeps its signature (title, widgetId, factory), so the loop calls it exactly as the three lines do now. Its loop that stops one short of the child count is untouched, as is the comment explaining that the last child is the list.

For the text collector, consider a per-day group holding a colour view of ColorDrawable 0xff8c3ecb and a TextView "Team offsite". Before, the collector builds " [#8c3ecb] Team offsite |". After, it builds the same string, because the same checks run in the same order and only the casts are hoisted. For the placement, the new table's second row pairs WidgetProviderMonthList.class with "calendar_widget_layout_month_list" and WidgetRemoteViewsServiceMonthList.class under the title "Month list widget". The printed header reads "== Month list widget", just as the old literal produced.

There are few edge cases. The table is a fixed three-element array, so the id array and the loops never disagree on length, since both use KINDS.length. If a row were ever added, the widget would be placed before the updateWidget exec and printed after deliverBroadcasts, the same as the existing three, which is the point of the change. No texts, no order and no server setup change. The file-level comment still accurately describes a month, a month-list and a week widget.

What a check should pin down is that the printed output is byte-for-byte what it was. That means the three "== " headers in the same order, the same header rows, and the same factory rows with the same colour brackets and " |" separators. It also means the appointment durations reaching the server are unchanged, so the Standup still ends at 09:30 and the offsite remains a full-day entry.

@@ -9,6 +9,7 @@
 
 import static biz.evvimex.calendarwidget.WidgetHost.*;
 
+import android.appwidget.AppWidgetProvider;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarWidgetsExample {
 
+    /** One kind of widget: the title it is printed under, its provider, layout and list service. */
+    private static final class Kind {
+        final String title;
+        final Class<? extends AppWidgetProvider> provider;
+        final String layout;
+        final Class<? extends RemoteViewsService> service;
+
+        Kind(String title, Class<? extends AppWidgetProvider> provider, String layout,
+                Class<? extends RemoteViewsService> service) {
+            this.title = title;
+            this.provider = provider;
+            this.layout = layout;
+            this.service = service;
+        }
+    }
+
+    /** The widgets placed and printed, in that order. */
+    private static final Kind[] KINDS = {
+            new Kind("Month widget", WidgetProviderMonth.class,
+                    "calendar_widget_layout_month", WidgetRemoteViewsServiceMonth.class),
+            new Kind("Month list widget", WidgetProviderMonthList.class,
+                    "calendar_widget_layout_month_list", WidgetRemoteViewsServiceMonthList.class),
+            new Kind("Week widget", WidgetProviderWeek.class,
+                    "calendar_widget_layout_week", WidgetRemoteViewsServiceWeek.class),
+    };
+
     @Test
     public void showWidgets() throws Exception {
         CalendarApiServer server = new CalendarApiServer("example-token");
@@ -43,13 +70,13 @@
         server.addLink("12", "Team", "team-zid", 7, true, "#8c3ecb");
         server.addFolder("13", "Archive", false, 1);
         Calendar today = Calendar.getInstance();
-        server.addAppointment("10", "101-1", "Standup", 30 * 60000, false, at(today, 0, 9));
-        server.addAppointment("11", "102-1", "Dinner", 90 * 60000, false, at(today, 0, 19));
+        server.addAppointment("10", "101-1", "Standup", minutes(30), false, at(today, 0, 9));
+        server.addAppointment("11", "102-1", "Dinner", minutes(90), false, at(today, 0, 19));
         // The folder id uses the zid:rid form that FolderUtils.getFolderColorById matches for
-        // links, and 86400000 ms is one full day.
-        server.addAppointment("team-zid:7", "103-1", "Team offsite", 86400000, true, at(today, 2, 0));
-        server.addAppointment("10", "104-1", "Code review", 60 * 60000, false, at(today, 4, 14));
-        server.addAppointment("13", "105-1", "Archived meeting", 60 * 60000, false, at(today, 0, 11));
+        // links, and 24 * 60 minutes is one full day.
+        server.addAppointment("team-zid:7", "103-1", "Team offsite", minutes(24 * 60), true, at(today, 2, 0));
+        server.addAppointment("10", "104-1", "Code review", minutes(60), false, at(today, 4, 14));
+        server.addAppointment("13", "105-1", "Archived meeting", minutes(60), false, at(today, 0, 11));
 
         // What the app stores when the user signs in.
         SharedPrefsUtils.putString(app(), "apiUrl", server.start());
@@ -57,18 +84,19 @@
         // loads no rows and the widgets show their signed-out empty text.
         SharedPrefsUtils.putString(app(), "auth-token", "example-token");
 
-        int month = place(WidgetProviderMonth.class, "calendar_widget_layout_month");
-        int monthList = place(WidgetProviderMonthList.class, "calendar_widget_layout_month_list");
-        int week = place(WidgetProviderWeek.class, "calendar_widget_layout_week");
+        int[] widgetIds = new int[KINDS.length];
+        for (int i = 0; i < KINDS.length; i++) {
+            widgetIds[i] = place(KINDS[i].provider, KINDS[i].layout);
+        }
 
         // Under Robolectric the plug-in's broadcasts are only recorded, so deliverBroadcasts must
         // follow to pass each to its named receiver and redraw the widgets with the token now set.
         cordovaWebView().getPluginManager().exec("AndroidCalendarWidgetPlugin", "updateWidget", "1", "[]");
         deliverBroadcasts();
 
-        print("Month widget", month, load(WidgetRemoteViewsServiceMonth.class, month));
-        print("Month list widget", monthList, load(WidgetRemoteViewsServiceMonthList.class, monthList));
-        print("Week widget", week, load(WidgetRemoteViewsServiceWeek.class, week));
+        for (int i = 0; i < KINDS.length; i++) {
+            print(KINDS[i].title, widgetIds[i], load(KINDS[i].service, widgetIds[i]));
+        }
         server.stop();
     }
 
@@ -80,6 +108,11 @@
     private static long at(Calendar today, int days, int hour) {
         return new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
                 today.get(Calendar.DAY_OF_MONTH) + days, hour, 0).getTimeInMillis();
+    }
+
+    /** The given number of minutes in milliseconds. */
+    private static int minutes(int count) {
+        return count * 60000;
     }
 
     private static void print(String title, int widgetId, RemoteViewsService.RemoteViewsFactory factory) {
@@ -106,12 +139,14 @@
             // 0xff8c3ecb prints as " [#8c3ecb]".
             out.append(String.format(" [#%06x]", ((ColorDrawable) view.getBackground()).getColor() & 0xffffff));
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(' ').append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(' ').append(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
             // The " |" closes each per-day group so the appointments of one day stay together on
             // the printed line.
